The helper keeps two indexes of logged-in user views, the session map and the ONLINE_USERS queue in the servlet context, and promises that they agree and that one session never shows up twice in the online list. That promise only holds when calls come one at a time. Two requests of the same session registering a view together, or a logout racing a login, can leave duplicate online entries or a queue entry with no map entry. Registration and removal should keep both indexes consistent even when they run concurrently.

Today `setUserView` stores the view in the Shiro session. It then calls `removeUserViewBySessionId(sessionId)` to clear any earlier registration, puts the view into `SESSION_USER_VIEWS` and adds it to the `ONLINE_USERS` queue. `removeUserViewBySessionId` removes the map entry and runs `removeIf` on the queue, matching views by their session ID as a string. Each collection may well be thread-safe on its own. The map is a `ConcurrentHashMap`, and the queue is probably a concurrent queue. But the sequence "clear, put, add" touches both collections across several separate calls, and nothing makes that sequence a single step.

The comment in `setUserView` says clearing first keeps the online queue from holding two views of one session. That reasoning holds only if no other registration of the same session runs in between. Take two threads, T1 registering v1 and T2 registering v2, both for session "S". T1 clears and finds nothing. T2 clears and finds nothing. T1 puts S→v1 and adds v1. T2 puts S→v2 and adds v2. The map ends at S→v2, but the queue holds [v1, v2], which is two online entries for one session. The same thing happens when the same view object is re-registered. The authentication controller does exactly that with `setUserView(getUserView())`, and it can overlap with the realm's own call during login or with another request of that session. Then the queue can end up holding the same object twice.

The second bad interleaving mixes a removal with a registration. T1 registers v for "S", and a logout calls `removeUserViewBySessionId("S")`, which can be given an explicit session ID from another thread. T1 puts S→v. The logout removes S from the map and runs `removeIf`, which finds nothing because v is not in the queue yet. T1 then adds v. The map is now empty and the queue still lists v as online. The two indexes disagree, and nothing later repairs that, because the next removal for "S" would at least clear the queue, but only if someone calls it.

The cause is the same in every case. The invariant covers both collections, but the operations are atomic only per collection. So the fix is mutual exclusion over the whole remove-then-add sequence and over the pair of removals. I want one private lock object that every write to either index goes through. `setUserView` does its clear, put and add inside a `synchronized` block on that lock. `removeUserViewBySessionId` does its two removals inside the same lock. Writing to the Shiro session and the servlet session can stay outside, because that is per-session state and not part of the shared registry.

I move the actual clearing into a private `unregister` method that assumes the lock is held, and call it from both places. Java monitors are reentrant, so calling the public method from inside the synchronized block would also work. Still, a helper whose contract is "caller holds the lock" makes the structure plain and avoids taking the monitor twice. The public `removeUserViewBySessionId` keeps its signature and behaviour for single-threaded callers, including the string comparison of session IDs and its comment about null IDs.

I considered other shapes. A lock per session ID would let different sessions register in parallel, but it needs its own map of locks and a way to clean those out. Registrations happen at login and removals at logout or on a handoff, so the global lock is held only for a map operation and a queue scan. That is cheap enough. `ConcurrentHashMap.compute` would make the map update atomic per key. But the queue change would then have to happen inside the remapping function, which should stay short and free of side effects, and the removal path would still need to coordinate with it. A plain monitor is simpler and clearly correct.

Reads stay lock-free. `getUserViewBySessionId` keeps reading the concurrent map directly. A reader that runs during a registration sees either the old state or the new state of the map, which is no worse than today. Whatever lists the online queue probably iterates it without this lock. It might see a moment where the old view is gone and the new one is not yet added, but it can no longer observe a permanent duplicate or orphan. The queue may also be modified elsewhere, probably by a session listener, and those writes would not take this lock. That is worth checking, but it falls outside what this class can enforce.

There is no deadlock risk that I can find. Inside the lock the code only calls the map, reads a servlet context attribute, calls `removeIf` with a lambda that calls `getSessionId`, and calls `add`. None of these calls back into this class or waits on another lock the class holds. The null checks on the queue before startup stay as they are, inside the block. The comments need mending. The class header says the two methods keep both indexes in step, which now becomes true, and I say how. The map field's comment talks of concurrent puts and removes, but writes now go through the lock. The comment in `setUserView` gains the reason the lock matters.

With the new lines, the first example runs serially. Whichever of T1 and T2 enters second clears the first one's entry, so the map is S→v2 and the queue is [v2], or S→v1 and [v1]. Either way there is exactly one online entry for "S". In the second example, the logout runs either wholly before the registration, leaving S→v and [v], or wholly after it, leaving an empty map and an empty queue. Both results keep the indexes in agreement.

A test should start many threads behind a latch, all calling `setUserView` for the same session with distinct views. It should then assert that the queue holds exactly one view whose session ID is that session, and that it is the same object the map returns. A second test should race `setUserView` against `removeUserViewBySessionId` for one session many times. After each round it should assert that the map contains the session exactly when the queue does.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's UserView in the current Shiro session and keeps two indexes of views
  * by session ID: the static SESSION_USER_VIEWS map and the ONLINE_USERS queue in the servlet
- * context. setUserView and removeUserViewBySessionId keep both in step, and isPermitted passes
- * checks straight to the current subject.
+ * context. setUserView and removeUserViewBySessionId keep both in step by making every change to
+ * the two indexes while holding one lock, so that requests of the same session, or a logout that
+ * runs beside a login, cannot leave the map and the queue disagreeing. isPermitted passes checks
+ * straight to the current subject.
  */
 package framework.right.utils;
 
@@ -25,9 +27,16 @@
 	private static final String USER_VIEW = "USER_VIEW";
 
 	/**
-	 * Shared by all threads; a ConcurrentHashMap allows concurrent puts and removes.
+	 * Shared by all threads; a ConcurrentHashMap allows lock-free reads by session ID. Writes go
+	 * through REGISTRY_LOCK together with the matching change to the online queue.
 	 */
 	private static final Map<String, UserView> SESSION_USER_VIEWS = new ConcurrentHashMap<String, UserView>();
+
+	/**
+	 * Guards every change to SESSION_USER_VIEWS and the ONLINE_USERS queue. Each index is safe on
+	 * its own, but the remove-then-add sequence spans both and has to run as one step.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
 
 	public static Object getAttribute(String key) {
 		return SecurityUtils.getSubject().getSession().getAttribute(key);
@@ -52,15 +61,19 @@
 		}
 		userView.setSessionId(sessionId);
 		setAttribute(USER_VIEW, userView);
-		// Clearing any earlier entry for this session first keeps the online queue from holding
-		// two views of one session. Doing it after the put would remove the new view.
-		removeUserViewBySessionId(sessionId);
-		SESSION_USER_VIEWS.put(sessionId, userView);
-		Queue<SimpleUserView> onlineUsers = onlineUsers();
-		// The queue is null before startup, or when the context has no ONLINE_USERS attribute;
-		// then only the map is updated.
-		if (onlineUsers != null) {
-			onlineUsers.add(userView);
+		synchronized (REGISTRY_LOCK) {
+			// Clearing any earlier entry for this session first keeps the online queue from holding
+			// two views of one session. Doing it after the put would remove the new view. Holding
+			// the lock keeps a second setUserView of the same session from clearing before this one
+			// adds, which would leave both views in the queue.
+			unregister(sessionId);
+			SESSION_USER_VIEWS.put(sessionId, userView);
+			Queue<SimpleUserView> onlineUsers = onlineUsers();
+			// The queue is null before startup, or when the context has no ONLINE_USERS attribute;
+			// then only the map is updated.
+			if (onlineUsers != null) {
+				onlineUsers.add(userView);
+			}
 		}
 	}
 
@@ -70,6 +83,16 @@
 
 	/** 去掉会话的用户视图登记，并从在线用户中去掉. */
 	public static void removeUserViewBySessionId(String sessionId) {
+		synchronized (REGISTRY_LOCK) {
+			unregister(sessionId);
+		}
+	}
+
+	/**
+	 * Removes the session's entry from the map and its views from the online queue. Callers must
+	 * hold REGISTRY_LOCK, so that no registration of the same session runs between the two removals.
+	 */
+	private static void unregister(String sessionId) {
 		SESSION_USER_VIEWS.remove(sessionId);
 		Queue<SimpleUserView> onlineUsers = onlineUsers();
 		if (onlineUsers != null) {
